The shelf tests leave several paths unchecked. The one-book layout is only checked for book 1, and its summary dialog is never confirmed, so nothing shows that it opens the right index. In the list, only the second book is tapped, and the list's size is never checked. The back-key confirmation is not checked on the one-book shelf, and declining it is never shown to close the dialog. The shelf is the entry screen, so these paths should be pinned down: each summary should lead to its own book, and every shelf variant should confirm before exiting.

The one-book test deletes book 2 before launch. It then checks that there is no book list, that the cover image has a drawable and that the author text reads 林青. Last, it clicks the author and checks that the latest dialog message ends with the summary of book 1. It stops there. The file header says the summary dialog's OK opens the book's index, but in the one-book layout that is never exercised. A layout that wires the dialog but forgets to pass the book id, or passes a fixed one, would pass this test.

The one-book layout is also only ever built for book 1. If the shelf picks "the first row" or hard-codes id 1 rather than using whatever book is left, the test cannot tell, because book 1 is both the first and the remaining book. Deleting book 1 instead and expecting book 2 to be shown separates those cases. The other test already pins book 2's data: its summary is 海岛上的灯塔看守人，在一场风暴里守住了那盏灯。 and its index title is <灯塔守望者>目录. So a second one-book test can check that the summary ends with that text, that confirming starts an index with BOOK_ID "2" and that title, and that the shelf finishes.

For book 1 in the one-book layout I confirm the dialog and expect BOOK_ID "1" and a finishing shelf. I do not know book 1's title from anything in this file, so I only require that the index title ends with 目录, the suffix the book 2 case shows. That is weaker than an exact title, but it is honest about what the data gives me, and it still catches an index opened for the wrong screen.

The list test taps position 1 and expects book 2. Nothing checks position 0, so an off-by-one between the adapter position and the book id, for example using position + 2 or always reading the last row, would go unnoticed. A separate test taps position 0, with id 0. It expects the message to end with book 1's summary, the positive button to open an index with BOOK_ID "1", and the shelf to finish. I use endsWith for the message because only book 2's full message, with its 来源 prefix, is known. That prefix may differ for book 1.

The list test also never says how many rows there are. The one-book test states that deleting book 2 leaves one book, so the fixture holds exactly two. I assert that the list adapter's count is 2 right after finding the list. This guards against duplicate rows, for example from a join that multiplies books. The tapping positions would then point at something other than what the test assumes.

For the back key, the current test loops over four activities: the shelf from launch(), index with BOOK_ID "1", chapter with CHAPTER_ID "1", and bookmark. For each it dispatches a back key-down and checks the message 确定要退出吗？. It presses negative and checks the activity is not finishing, then presses back again and confirms with positive. It then checks the activity finishes and the toast reads 文集电子书已退出. The one-book shelf is a different layout, quite possibly a different code path in the activity. It is not in that loop, yet the header promises the check on every screen.

I cannot put the one-book shelf into the same array literal. Book 2 has to be deleted before that launch, and the array also launches the normal shelf, which needs both books. So I move the loop body into a private static helper, assertBackKeyAsksBeforeExiting(Activity), and call it from the loop. After the loop I delete book 2, launch again, assert that the booklist view is null so the one-book layout is really in use, and call the helper on that shelf. Deleting book 2 only after the loop cannot affect the four screens already checked. Book 1, which the index and probably the chapter screen depend on, stays in place.

I prefer the helper to copying the eight lines a fifth time. It keeps one definition of "asks before exiting" for every screen, so sharpening it sharpens all five cases at once. The helper declares throws Exception like the test methods, since press and the other helpers from StartTest are called from methods that declare it, and I do not know their exact signatures.

While moving the body I sharpen it. The helper holds on to the dialog returned by getLatestAlertDialog() and, after the negative press, asserts that this dialog is no longer showing. Today only "the activity is not finishing" is checked. A negative button that left the dialog on screen would pass. The message check stays the same; it now reads the message from the held dialog instead of calling getLatestAlertDialog() a second time. The positive path is checked exactly as before.

Some worked values. On the current lines, deleting book 2 and launching ends with the author click; no activity is ever started, and whether next(shelf) would yield BOOK_ID "1" is unknown. On the new lines, that confirm must yield BOOK_ID "1", a title ending in 目录, and a finishing shelf. Deleting book 1 instead and clicking the author has no test today. With the new test, the message must end with the lighthouse summary, and confirming must produce BOOK_ID "2" and the exact title <灯塔守望者>目录.

Edge cases I keep in mind. In the one-book tests, the click target is the author view, the same as the existing test, since that is the only trigger the file shows for that layout. The new first-book list test follows the same pattern as the existing tap test, with a fresh launch, so dialogs from other tests do not interfere. Each test method starts from a fresh fixture under the runner, so deleting id=1 in one test does not leak into another. Nothing in the shelf menu test changes.

Finally, the file header comment becomes false in spirit once the one-book shelf and both list positions are covered. I reword it to say the single-book layout is checked for whichever book remains, that OK opens the index of the book described, for both books in the list and in the one-book layout, and that the back key is checked on every screen including the one-book shelf. I also keep the existing back-key test's comment and add one explaining why the one-book shelf is checked separately.

@@ -1,7 +1,8 @@
 /*
- * Tests the shelf, the first screen. It checks the single-book layout when only one book remains,
- * the summary dialog whose OK opens the book's index, the shelf menu, and the exit confirmation
- * shown for the back key on every screen.
+ * Tests the shelf, the first screen. It checks the single-book layout for whichever book remains,
+ * the summary dialog whose OK opens the index of the book it describes (for both books in the list
+ * and in the single-book layout), the shelf menu, and the exit confirmation shown for the back key
+ * on every screen, the single-book shelf included.
  */
 package yfy.wjebook20100627235814;
 
@@ -42,12 +43,37 @@
 		shelf.findViewById(R.id.author).performClick();
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
 				.endsWith("一个年轻人在山间小屋住了一年，记下四季里的雨、夜和落叶。"));
+		// Confirming the summary opens the index of the one remaining book.
+		press(AlertDialog.BUTTON_POSITIVE);
+		Activity index = next(shelf);
+		assertEquals("1", index.getIntent().getStringExtra("BOOK_ID"));
+		assertTrue(((TextView) index.findViewById(R.id.title)).getText().toString().endsWith("目录"));
+		assertTrue(shelf.isFinishing());
+	}
+
+	@Test
+	public void oneBookLayoutShowsWhicheverBookRemains() throws Exception {
+		// Deleting book 1 instead leaves book 2, which the one-book layout must show.
+		db().delete("book", "id=1", null);
+		Activity shelf = launch();
+		assertNull(shelf.findViewById(R.id.booklist));
+		assertNotNull(((ImageView) shelf.findViewById(R.id.face)).getDrawable());
+		shelf.findViewById(R.id.author).performClick();
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+				.endsWith("海岛上的灯塔看守人，在一场风暴里守住了那盏灯。"));
+		press(AlertDialog.BUTTON_POSITIVE);
+		Activity index = next(shelf);
+		assertEquals("2", index.getIntent().getStringExtra("BOOK_ID"));
+		assertEquals("<灯塔守望者>目录", ((TextView) index.findViewById(R.id.title)).getText().toString());
+		assertTrue(shelf.isFinishing());
 	}
 
 	@Test
 	public void tappingABookShowsItsSummaryAndReadOpensItsIndex() throws Exception {
 		Activity shelf = launch();
 		ListView list = shelf.findViewById(R.id.booklist);
+		// Both books are listed, once each.
+		assertEquals(2, list.getAdapter().getCount());
 		list.performItemClick(null, 1, 1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("来源：本程序自带示例\n海岛上的灯塔看守人，在一场风暴里守住了那盏灯。",
@@ -63,6 +89,21 @@
 		Activity index = next(shelf);
 		assertEquals("2", index.getIntent().getStringExtra("BOOK_ID"));
 		assertEquals("<灯塔守望者>目录", ((TextView) index.findViewById(R.id.title)).getText().toString());
+		assertTrue(shelf.isFinishing());
+	}
+
+	@Test
+	public void tappingTheFirstBookOpensItsOwnIndex() throws Exception {
+		Activity shelf = launch();
+		ListView list = shelf.findViewById(R.id.booklist);
+		list.performItemClick(null, 0, 0);
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+				.endsWith("一个年轻人在山间小屋住了一年，记下四季里的雨、夜和落叶。"));
+		// The first row belongs to book 1, so its summary must open book 1's index.
+		press(AlertDialog.BUTTON_POSITIVE);
+		Activity index = next(shelf);
+		assertEquals("1", index.getIntent().getStringExtra("BOOK_ID"));
+		assertTrue(((TextView) index.findViewById(R.id.title)).getText().toString().endsWith("目录"));
 		assertTrue(shelf.isFinishing());
 	}
 
@@ -91,15 +132,27 @@
 		// The same back-key check runs on the shelf, index, reader and bookmark screens.
 		for (Activity a : new Activity[] { launch(), open(index.class, "BOOK_ID", "1"),
 				open(chapter.class, "CHAPTER_ID", "1"), open(bookmark.class) }) {
-			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			assertEquals("确定要退出吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-			// Declining keeps the screen, and confirming finishes it with the exit toast.
-			press(AlertDialog.BUTTON_NEGATIVE);
-			assertFalse(a.isFinishing());
-			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			press(AlertDialog.BUTTON_POSITIVE);
-			assertTrue(a.isFinishing());
-			assertEquals("文集电子书已退出", ShadowToast.getTextOfLatestToast());
+			assertBackKeyAsksBeforeExiting(a);
 		}
+		// The one-book shelf uses another layout, so it gets the same check.
+		db().delete("book", "id=2", null);
+		Activity shelf = launch();
+		assertNull(shelf.findViewById(R.id.booklist));
+		assertBackKeyAsksBeforeExiting(shelf);
+	}
+
+	private static void assertBackKeyAsksBeforeExiting(Activity a) throws Exception {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出吗？", shadowOf(dialog).getMessage().toString());
+		// Declining closes the question and keeps the screen, and confirming finishes it with the
+		// exit toast.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(a.isFinishing());
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(a.isFinishing());
+		assertEquals("文集电子书已退出", ShadowToast.getTextOfLatestToast());
 	}
 }
